A live show's status is wrong or crashes whenever the server sends incomplete or odd times. If `endTime` is missing, a show that has already started is labelled as ended. If both times are missing, the show also reads as ended. A non-numeric time throws `NumberFormatException` from `getLiveStatus`, which takes down the list adapter.

Status should be worked out from whichever times are actually known:
- An unknown start counts as already started.
- An unknown end means the show is still on.
- With no usable time at all, the status should say the time is not yet fixed.

`getLiveStatus` turns `startTime` and `endTime` into longs with `Long.valueOf` and compares them with the clock. A time between start and end gives "直播中". A time before the start gives the countdown. Anything else gives "已结束". The JSON constructor stores each time as the raw string with "000" appended. A missing value becomes "" and then "000", which parses to 0. The comment there says this on purpose for `startTime`: a missing start counts as already started. That is a reasonable reading.

The same trick applied to `endTime` is not reasonable. A missing end also becomes 0, so `ct < szt` can never hold. Once the start has passed, the show falls through to the final else and reads "已结束". Take a payload with startTime "1700000000" and no endTime, checked at 1700000500000 ms. Start is 1700000000000 and end is 0. The live test fails, `ct < et` fails, and the result is "已结束", although nothing says the show has finished. With both times missing, both parse to 0 and the result is also "已结束". That claim rests on no data at all.

The second weakness is that nothing guards the parse. A value like "abc", a decimal such as "1700000000.5", or a value with stray whitespace becomes a string like "abc000" or "1700000000.5000". `Long.valueOf` then throws `NumberFormatException`. The list adapter calls `getLiveStatus` while binding each row, so one malformed record probably breaks the whole list rather than one label.

I want the status to rest only on times that are actually known. A time is unknown if it is empty, not a whole number, or zero or below. Servers commonly send 0 for an unset timestamp, and an epoch-zero show time is never meaningful here. With that rule the decision reads naturally:
- If neither time is known, report that the time is not fixed yet.
- If the start is known and still ahead, return the countdown as today.
- Otherwise the show has started, or its start is unknown and so treated as started, matching the existing intent. It is live unless a known end has been reached, in which case it has ended.

For two known times this gives exactly the present results. Before the start it still returns the countdown. At or after the start and before the end it returns "直播中". At or after the end it returns "已结束", including the boundary where now equals the end. If the end lies before the start and the clock is ahead of the start, the countdown still wins. Once past the start, it reads as ended, as now.

In the first example the new rule returns "直播中" instead of "已结束". With startTime "abc" and an endTime one hour ahead, the old code throws. The new code treats the start as unknown and returns "直播中". With both fields missing, the old result is "已结束" and the new one is "时间待定".

The constructor needs a matching change so a missing time stays distinguishable from a real one. I will move the read-and-convert into one small static helper used for both fields. It reads the key, returns "" for null, and trims the value. It appends "000" only when something remains. That removes the duplicated two-step assignments and the misleading "000" for absent values. Trimming also lets a padded number like " 1700000000" parse instead of failing.

The parsing goes into its own helper that returns -1 for anything unusable. It catches `NumberFormatException` rather than letting it escape. It uses `Long.parseLong` directly, since the boxed value from `Long.valueOf` was only being unboxed anyway.

I considered switching the fields to longs and parsing once in the constructor. That would change what `writeToParcel` writes and what the Parcel constructor reads, and the creator relies on that layout. Keeping the strings and parsing on demand leaves the Parcel layout untouched. Parcels written by the new constructor carry "" for a missing time, and the parse helper already treats "" as unknown.

I also thought about keeping the "000" placeholder and just special-casing 0. That would still fail on the non-numeric cases, and it would keep a stored value that means "missing" while looking like a time. An empty string is clearer. Since zero counts as unknown anyway, a stray "000" would still be handled.

The two status texts will become private constants, because the new code refers to them in more than one branch. A new text for "time not fixed" joins them. The existing "直播中" and "已结束" strings stay identical, so whatever the adapter does with the returned state keeps working for those values. The adapter may compare the result against those literals to pick a style. If so, "时间待定" will fall into whatever branch handles a countdown or unknown text; that still has to be checked. `formatCountdown` needs no change because it is only reached when the start is known and strictly in the future, so its difference is always positive.

The comment that described "000" parsing to 0 becomes false and goes away. The class header comment mentions storing times as millisecond strings and returning an ended label, so it should describe unknown times and the new label too. The variable names `et` and `szt` were confusing enough to need a comment saying `et` held the start. I will use `start` and `end` instead, and that comment disappears with them.

Tests should pin these cases:
- Two known times before, during, at the end of, and after the show: countdown, "直播中", "已结束", "已结束".
- A missing end after the start: "直播中".
- A missing start with a future end: "直播中".
- Both missing: "时间待定".
- A start of "0" with a future end: "直播中", since zero counts as unknown and so as already started.
- Non-numeric and decimal times: no exception, same handling as missing.
- A Parcel round trip of a show with a missing time: it keeps the empty string and reports the same status.

@@ -1,8 +1,10 @@
 /*
  * Describes one live show built from JSON or a Parcel, storing start and end times as millisecond
- * strings. getLiveStatus compares them with the current clock and returns a live label, a
- * countdown from formatCountdown, or an ended label. The Parcel constructor reads the fields in
- * the order writeToParcel writes them.
+ * strings, or as empty strings when the server sends none. getLiveStatus compares the known times
+ * with the current clock and returns a live label, a countdown from formatCountdown, an ended
+ * label, or a not-yet-fixed label when neither time is usable. An unknown start counts as already
+ * started and an unknown end as not yet reached. The Parcel constructor reads the fields in the
+ * order writeToParcel writes them.
  */
 package com.privetix.android.entity;
 
@@ -14,6 +16,9 @@
 
 public class LiveShowInfo implements Parcelable {
 	String tag = "LiveShowInfo";
+	private static final String STATUS_LIVE = "直播中";
+	private static final String STATUS_ENDED = "已结束";
+	private static final String STATUS_UNKNOWN = "时间待定";
 	String startTime;
 	String id;
 	String pic;
@@ -34,21 +39,27 @@
 
 	public LiveShowInfo(JSONObject live) {
 		try {
-			// times arrive in seconds; appending "000" turns them into milliseconds
-			this.startTime = live.isNull("startTime") ? "" : live
-					.getString("startTime");
-			// A missing startTime becomes "000", which parses to 0 in getLiveStatus, so such a
-			// show counts as already started.
-			this.startTime = this.startTime + "000";
+			// times arrive in seconds and are kept as millisecond strings; a missing or blank
+			// time stays empty, which getLiveStatus treats as unknown
+			this.startTime = readMillis(live, "startTime");
 			this.id = live.isNull("id") ? "" : live.getString("id");
 			this.pic = live.isNull("pic") ? "" : live.getString("pic");
-			this.endTime = live.isNull("endTime") ? "" : live
-					.getString("endTime");
-			this.endTime = this.endTime + "000";
+			this.endTime = readMillis(live, "endTime");
 			this.url = live.isNull("url") ? "" : live.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a time in seconds and returns it as a millisecond string, or an empty string when the
+	 * key is missing, null or blank.
+	 */
+	private static String readMillis(JSONObject live, String key)
+			throws JSONException {
+		String value = live.isNull(key) ? "" : live.getString(key).trim();
+		// appending "000" turns seconds into milliseconds
+		return value.length() == 0 ? "" : value + "000";
 	}
 
 	/**
@@ -82,21 +93,42 @@
 		return this.url;
 	}
 
+	/**
+	 * Parses a millisecond string, returning -1 when it is null, empty, not a whole number or not
+	 * after the epoch, so that getLiveStatus can treat the time as unknown.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis > 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLiveStatus() {
 		long ct = System.currentTimeMillis();
-		// Long.valueOf throws NumberFormatException if either string is not numeric. Here et holds
-		// the start time and szt the end time.
-		long et = Long.valueOf(this.startTime);
-		long szt = Long.valueOf(this.endTime);
-		// The show is live while start <= now < end. Before the start, the countdown is returned.
-		// Otherwise, including when now equals the end, it reads as finished.
-		if (ct >= et && ct < szt) {
-			return "直播中";
-		} else if (ct < et) {
-			return formatCountdown(et,ct);
-		} else {
-			return "已结束";
+		long start = parseMillis(this.startTime);
+		long end = parseMillis(this.endTime);
+		boolean hasStart = start > 0;
+		boolean hasEnd = end > 0;
+		if (!hasStart && !hasEnd) {
+			return STATUS_UNKNOWN;
 		}
+		// Before a known start, the countdown is returned. An unknown start counts as already
+		// started.
+		if (hasStart && ct < start) {
+			return formatCountdown(start, ct);
+		}
+		// Once started, the show is live until a known end; when now equals the end it reads as
+		// finished. An unknown end means the show has not finished yet.
+		if (!hasEnd || ct < end) {
+			return STATUS_LIVE;
+		}
+		return STATUS_ENDED;
 	}
 
 	@Override
